The shared screen size starts out as 0 by 0 in every process and stays that way until some screen fills it in. When the platform restarts the process and goes straight back to a later screen, layouts computed from that size collapse to nothing. The size also goes stale when the screen turns or the window is resized. Callers should get a real size from process start onwards, and it should follow those changes. A size that a screen stored itself should stay until the display switches between tall and wide.

At process start, onCreate puts a fresh Point into Config, and a fresh Point is (0, 0). The static getPoint only repairs a null: if Config has no Point it stores another empty one and returns it. So this class guarantees an object but never a size. Anything useful in it has to come from some other code that runs later in the same process.

That matters because callers do arithmetic on the result straight away. Several fragments derive widths and heights from getPoint().x, and LoadingActivity reads getPoint().y. None of that arithmetic fails on zero; it simply yields zero, so the outcome is a view with no extent rather than an exception that points at the cause.

The size is probably filled in by an early screen on a normal launch, which would hide the problem most of the time. The weak case is a process that the platform kills in the background and later recreates. Android then runs onCreate and rebuilds the screen the user was on, without passing through the launch screen again. In that process the Point is still the empty one.

Take a display whose usable area is 1080 by 1920. In a restored process today, getPoint() returns (0, 0). The expression getPoint().x - getPoint().x / 8 gives 0, and a cover height of x / 1.4f cast to int gives 0 as well. If onCreate measures the display, getPoint() returns (1080, 1920), the first expression gives 1080 - 135 = 945, and the cover height becomes 771.

The application object is the right place for the measurement. It exists before any screen, its onCreate runs in every process including restored ones, and it already owns the reset of this Point. Asking each fragment to guard against zero would spread the same check over many callers and still leave them with nothing sensible to fall back on. Saving the last known size in preferences would be worse, since it could describe a different orientation from the one the process wakes up in.

For the source of the numbers I use the display metrics of the application's resources. They are available as soon as super.onCreate() has returned, need no window, and give widthPixels and heightPixels in the same pixel units that callers expect. A WindowManager lookup would work too, but it adds a service call and a cast for no gain here. How a screen obtains the size it stores still has to be checked; it may differ from these metrics by the height of a system bar.

That possible difference shapes the rest of the design. If a screen stores (1080, 1794), callers get that today, and I do not want getPoint to replace it with my own figure. So getPoint returns whatever Config holds as long as both sides are positive, and measures only when the Point is null or either side is zero or below. On the ordinary path the value a screen stored reaches callers untouched.

Measuring once is not enough, though, because a size taken in portrait is wrong after a turn. The application gets onConfigurationChanged for that, so I override it and take a new measurement there. I expect the application to be told before the affected screens are rebuilt, so that they read the new value, but this is worth confirming on a device.

The override then has to decide whether the stored size may be replaced. If it is missing, yes. If it equals what this class measured last, yes, because nobody has put a different value in. If it came from a screen, I keep it while it has the same shape as the display, and replace it once one is wider than tall and the other is not. A portrait width on a landscape display helps no caller, whoever stored it.

To recognise my own value I keep the last measurement in measuredSize, and it has to be a separate copy. The Point in Config is mutable and shared, and a screen may well fill it in place by handing it to a display call. If measuredSize were the same object, such a change would alter both and the comparison would always say that the value is mine. storeMeasured therefore copies first and then hands the Point itself to Config.

Two examples show the rule. With (1080, 1920) measured at start, a turn to 1920 by 1080 makes getPoint() return (1920, 1080), where today it would keep whatever it held. With (1080, 1794) stored by a screen, shrinking the window to 1080 by 1200 leaves that value alone, since both are tall, while a turn to 1920 by 1080 replaces it. After turning back, callers get the measured portrait size rather than the earlier 1794, unless the screen stores its own again. I accept that cost over remembering one size per orientation.

There are a few odd cases. getPoint is static and can be called before mInstance is assigned; it must still return a non-null empty Point then, as it does now, so it measures only when an instance exists. If the metrics themselves report zero, getPoint leaves an existing Point in place instead of swapping the object on every call, and the override ignores the reading. A square window counts as not wide, which is arbitrary but consistent.

The signature of getPoint stays the same, and so does the fact that the returned object is the one held by Config, so a screen that fills it in place keeps working. The visible differences are the ones I want: a real size where there was zero, and a size that moves with the display. The descriptions that speak of resetting the Point to (0, 0) and of only recreating a lost one would become false, so they have to be rewritten along with the behaviour.

A test should pin down four things. After onCreate, getPoint() equals the display metrics without any screen having run. A Point that a screen has set to a different positive size comes back unchanged from getPoint, and survives a configuration change that keeps the display tall. A turn replaces both a measured and a stored size. Finally, a null or zero Point in Config is answered with a measured one, and a call made before the instance exists still returns a non-null Point.

@@ -2,14 +2,18 @@
  * Application subclass that starts the third-party SDKs when the process starts and exposes
  * process-wide helpers. onCreate records the singleton instance and starts the asynchronous SDK
  * inits. It then creates the HTTP client and lock-pattern helper, makes the app's storage folder,
- * resets the shared Point and writes the "is_open" flag. The static accessors getmInstance and
- * getBitmapUtils rely on mInstance, so they are meant for use only after onCreate has run.
+ * measures the screen into the shared Point and writes the "is_open" flag. The shared Point is
+ * kept up to date in onConfigurationChanged. The static accessors getmInstance and getBitmapUtils
+ * rely on mInstance, so they are meant for use only after onCreate has run; getPoint can be called
+ * earlier, but has no size to offer until then.
  */
 package cn.brarafen.ishow.app;
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -37,6 +41,11 @@
 	 */
 	private static IshowApplication mInstance;
 	private static MyBitmapUtils bitmapUtils = null;
+	/**
+	 * Copy of the size that this class measured last. The shared Point can be changed by any
+	 * screen, so comparing it with this copy tells whether it still holds our own measurement.
+	 */
+	private static Point measuredSize = null;
 	private LockPatternUtils mLockPatternUtils;
 	private HttpUtils httpUtils = null;
 
@@ -102,8 +111,9 @@
 		initHttp();
 		initUIL();
 		mLockPatternUtils = new LockPatternUtils(this);
-		// Each process start replaces the shared Point with a new one at (0,0).
-		Config.setPoint(new Point());
+		// Each process start measures the screen, so that a screen restored by the platform finds
+		// a usable size even if no other screen has run in this process.
+		storeMeasured(measureScreen());
 		// The flag is written as "true" on every launch.
 		PreferencesUtils.putString(this, "is_open","true");
 		intLibaba();
@@ -128,11 +138,19 @@
 	}
 
 	/**
-	 * Recreates the Point if Config lost it, so callers get a non-null value.
+	 * Returns the shared screen size in pixels, never null. A size that is already there is
+	 * returned as it is; a missing one is measured first. Before onCreate has run there is nothing
+	 * to measure with, and the Point may be (0,0).
 	 */
 	public static Point getPoint (){
-		if (Config.getPoint() == null) {
-			Config.setPoint(new Point());
+		Point point = Config.getPoint();
+		if (hasSize(point)) {
+			return point;
+		}
+		Point size = mInstance == null ? new Point() : mInstance.measureScreen();
+		// An existing Point is only replaced by a real size, so that references to it stay valid.
+		if (point == null || hasSize(size)) {
+			storeMeasured(size);
 		}
 		return Config.getPoint();
 	}
@@ -155,6 +173,51 @@
 	}
 
 	/**
+	 * Keeps the shared Point in step with the screen when it turns or the window is resized. A
+	 * size that a screen stored itself is kept until the display changes between tall and wide.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		Point current = measureScreen();
+		if (!hasSize(current)) {
+			return;
+		}
+		Point stored = Config.getPoint();
+		if (!hasSize(stored) || stored.equals(measuredSize)
+				|| isWide(stored) != isWide(current)) {
+			storeMeasured(current);
+		}
+	}
+
+	/**
+	 * Reads the current size from the application's resources, which needs no window.
+	 */
+	private Point measureScreen() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return new Point(metrics.widthPixels, metrics.heightPixels);
+	}
+
+	/**
+	 * Shares the given size through Config and remembers a separate copy of it.
+	 */
+	private static void storeMeasured(Point size) {
+		measuredSize = new Point(size);
+		Config.setPoint(size);
+	}
+
+	/**
+	 * A Point counts as a size only if both sides are positive.
+	 */
+	private static boolean hasSize(Point point) {
+		return point != null && point.x > 0 && point.y > 0;
+	}
+
+	private static boolean isWide(Point size) {
+		return size.x > size.y;
+	}
+
+	/**
 	 * commit writes the removal synchronously to the "myApp" preferences file.
 	 */
 	private void removeTempFromPref() {
